The share info label view model repeats itself. Three different intents ask for the same full refresh, but that refresh is spelled out twice behind two levels of dispatch. The waiting info and the share user info are each copied into their state by near-identical collection code, and stopping the pending auto-hide is written out by hand wherever it is needed. A change to any of these has to be made in several places and can easily miss one. Please simplify this so each behaviour is stated once, with no difference in what the label shows or when it hides.

The job of this code is small: an intent comes in, a use-case flow is collected, and its values land in one of two states. The code that does it is wider than the job. `sendIntent` first sorts the intent by family, `handleShareControlIntent` and `handleUserIntent` then sort it again by concrete type, and two of the resulting branches hold the same pair of calls, `updateWaitingInfo()` followed by `updateShareUserInfo()`.

Below that, `processWaitingInfoData` and `processShareUserInfoData` have the same skeleton. Both launch in `viewModelScope`, collect the flow and write each value into a `MutableStateFlow`. The only real difference is that the share user variant first drops the pending auto-hide when `userInfo` is null. That one meaningful rule sits inside boilerplate that has to be compared by eye to see that nothing else differs.

The third repetition is the timer. The pair `hideJob?.cancel()` and `hideJob = null` appears in `clearShareUserInfo` and again in the null check of `processShareUserInfoData`, and `delayToHideShareUserInfo` cancels the job once more before replacing it. Forgetting the cancel in one of these would let an old countdown hide a newer label, so this is the piece I most want to have under a single name.

For the collection I write one generic private function, `collectInto`, which takes a `Flow<T>` and the `MutableStateFlow<T>` to fill. The type parameter ties the two together, so the waiting flow cannot be sent to the share user state by mistake unless the types happen to agree, and here they do not. The existing remark about each call starting its own collection moves with it, since it holds for both flows.

Inside it I assign `state.value = it` instead of calling `update { _ -> it }`. The `update` lambda ignores the previous value, so its compare-and-set loop protects nothing, and a plain assignment publishes the same result. Equality conflation belongs to the state flow itself, so writing an equal value still notifies nobody in either form. The `update` import then has no use here.

The null rule has to run before the value is published, and I want to keep it out of the generic function. One option is an extra callback parameter on `collectInto`, but the waiting flow would never use it. `onEach` already means exactly this: its action runs for each value and then the value is passed downstream, in the same coroutine. So `processShareUserInfoData` decorates its flow with `onEach` and hands the result to `collectInto`, and the order of cancel first and publish second is preserved.

I also consider moving the null rule into the collector that starts the timer, so that starting and stopping sit side by side. I decide against it. That collector observes a state flow, which can skip intermediate values and never repeats equal ones, whereas the present rule sees every value the use case emits. A quick user, null, user sequence could then behave differently, and this work should not change when the label hides.

For dispatch I fold the two handlers into the `when` in `sendIntent`. `ShareControlStartIntent`, `ShareControlClearIntent` and `UserStartIntent` share one branch that calls `refreshAllInfo`, which starts the waiting info collection and then the share user one, in the same order as today. `ShareControlClearIntent` stays an equality condition without `is`, as it is now. The toggle branch reads `isResident` from `intent` directly, because the type check smart-casts the parameter.

Folding has a cost I should admit. If `ShareControlIntent` and `UserIntent` are sealed, which is probable, a nested `when` over each family can get an exhaustiveness check from newer compilers, and a `when` over `IShareInfoLabelIntent` probably cannot. I accept that, because the outer level already ignores any intent family it does not know, and one list showing what every intent does is easier to review than three. Keeping both handlers and calling a shared refresh from each would also work, but it leaves the same decision in two places.

Take `UserStartIntent`. Under the present lines `sendIntent` matches `is UserIntent`, calls `handleUserIntent`, and that calls `updateWaitingInfo()` and `updateShareUserInfo()`, each of which obtains its flow and passes it to its own collecting function. Under the new ones `sendIntent` matches the shared branch, and `refreshAllInfo` collects `refreshWaitingInfo()` into `_waitingInfo` and then lets `updateShareUserInfo()` do its part. Both versions make the same two use-case calls in the same order.

Now take a share user flow that emits `ShareUserInfoViewState(null)` while a countdown is pending. Today `hideJob` is cancelled and set to null, then `_shareUserInfo` receives the null state. Afterwards `onEach` calls `cancelHideTimer()`, which does the same two steps, and `collectInto` then publishes the same state. A value with a non-null user skips the cancel in both versions and goes straight to the state, where the collector starts the countdown.

`delayToHideShareUserInfo` is marked `suspend`, yet its body only cancels a job and launches another one; the `delay` sits inside the launched coroutine. The modifier serves no purpose, and a comment at the call site exists only to explain it away. I drop the modifier and reword that comment. Using `cancelHideTimer()` there clears `hideJob` just before it is assigned again, which has no visible effect, so the example of a user at 0 s and another at 3 s still ends with a hide at 8 s.

Nothing outside should notice. `sendIntent` keeps its signature and its log line, and everything I rename, merge or add is private. `ShareInfoLabelWrapper` receives the view model through a callback and the factory builds it from a use case, and neither of those is affected. In `clearShareUserInfo` the cancel still comes before the call to `hideShareUserInfo()`, so an explicit hide stops the countdown even if that flow is slow to emit.

A test with a fake use case and virtual time should pin down the behaviour that has to survive. Each of the three refresh intents should request both flows exactly once, waiting info first. A toggle with `isResident` true should request the hide and one with false only the share user refresh. For the timer, a second, different user at 3 s should move the hide to 8 s, and a null state emitted before the countdown ends should leave no later `UserEndIntent` behind.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import us.zoom.proguard.InfoViewState
 import us.zoom.proguard.Logger
@@ -85,8 +85,8 @@
             // timer.
             _shareUserInfo.collect {
                 if (it.userInfo != null) {
-                    // Although this call is a suspend function, it only launches the timer and
-                    // returns at once, so this collector keeps receiving new values.
+                    // This only launches the timer and returns at once, so this collector keeps
+                    // receiving new values.
                     delayToHideShareUserInfo()
                 }
             }
@@ -96,16 +96,15 @@
      * 更新共享用户信息
      */
     private fun updateShareUserInfo(){
-        val flow = useCase.refreshShareUserInfo()
-        processShareUserInfoData(flow = flow)
-    }
-
-    /**
-     * 更新等待信息
-     */
-    private fun updateWaitingInfo(){
-        val flow = useCase.refreshWaitingInfo()
-        processWaitingInfoData(flow = flow)
+        processShareUserInfoData(useCase.refreshShareUserInfo())
+    }
+
+    /**
+     * 同时刷新等待信息和共享用户信息
+     */
+    private fun refreshAllInfo(){
+        collectInto(useCase.refreshWaitingInfo(), _waitingInfo)
+        updateShareUserInfo()
     }
 
     /**
@@ -114,37 +113,35 @@
     private fun clearShareUserInfo(){
         // The pending timer is cancelled first so that it cannot fire again after this explicit
         // hide.
-        hideJob?.cancel()
-        hideJob = null
-        val flow = useCase.hideShareUserInfo()
-        processShareUserInfoData(flow = flow)
-    }
-
-    /**
-     * 处理等待信息数据流
-     */
-    private fun processWaitingInfoData(flow: Flow<InfoViewState>) {
+        cancelHideTimer()
+        processShareUserInfoData(useCase.hideShareUserInfo())
+    }
+
+    /**
+     * 将数据流的每个值写入对应的内部状态
+     */
+    private fun <T> collectInto(flow: Flow<T>, state: MutableStateFlow<T>) {
         // Each call starts its own collection in viewModelScope, which ends when the flow
         // completes or the ViewModel is cleared.
         viewModelScope.launch {
             flow.collect {
-                _waitingInfo.update { _ -> it }
-            }
-        }
-    }
-
+                state.value = it
+            }
+        }
+    }
+
+    /**
+     * 处理共享用户信息数据流
+     */
     private fun processShareUserInfoData(flow: Flow<ShareUserInfoViewState>) {
-        viewModelScope.launch {
-            flow.collect {
-                // A null user means the label is already hidden, so the pending auto-hide is
-                // dropped before the state is published.
-                if (it.userInfo == null) {
-                    hideJob?.cancel()
-                    hideJob = null
-                }
-                _shareUserInfo.update { _ -> it }
-            }
-        }
+        val timerAwareFlow = flow.onEach {
+            // A null user means the label is already hidden, so the pending auto-hide is
+            // dropped before the state is published.
+            if (it.userInfo == null) {
+                cancelHideTimer()
+            }
+        }
+        collectInto(timerAwareFlow, _shareUserInfo)
     }
 
     /**
@@ -158,38 +155,14 @@
     fun sendIntent(intent: IShareInfoLabelIntent) {
         Logger.e(TAG,"[sendIntent] intent:$intent")
         when(intent){
-            is ShareControlIntent -> handleShareControlIntent(intent)
-            is UserIntent -> handleUserIntent(intent)
-        }
-    }
-
-    /**
-     * 处理共享控制Intent
-     */
-    private fun handleShareControlIntent(shareControlIntent: ShareControlIntent){
-        when(shareControlIntent){
-            // 开始共享或清空共享状态
-            is ShareControlIntent.ShareControlStartIntent, ShareControlIntent.ShareControlClearIntent -> {
-                // 开始共享 或者 清空共享状态 ， 直接刷新waitingInfo 和 shareUserInfo
-                updateWaitingInfo()
-                updateShareUserInfo()
-            }
-        }
-    }
-    /**
-     * 处理用户Intent
-     */
-    private fun handleUserIntent(userIntent: UserIntent){
-        when(userIntent){
-            // 用户开始
-            is UserIntent.UserStartIntent -> {
-               updateWaitingInfo()
-               updateShareUserInfo()
-            }
+            // 开始共享、清空共享状态 或者 用户开始 ， 直接刷新waitingInfo 和 shareUserInfo
+            is ShareControlIntent.ShareControlStartIntent,
+            ShareControlIntent.ShareControlClearIntent,
+            is UserIntent.UserStartIntent -> refreshAllInfo()
             // 用户切换状态
             is UserIntent.UserToggleIntent -> {
                 // In the resident state the label is cleared rather than refreshed.
-                if(userIntent.isResident) {
+                if(intent.isResident) {
                     // 常驻状态时，清除共享用户信息
                     clearShareUserInfo()
                 }else {
@@ -207,12 +180,20 @@
     }
 
     /**
+     * 取消尚未触发的自动隐藏任务
+     */
+    private fun cancelHideTimer() {
+        hideJob?.cancel()
+        hideJob = null
+    }
+
+    /**
      * 延迟隐藏共享用户信息
      */
-    private suspend fun delayToHideShareUserInfo() {
+    private fun delayToHideShareUserInfo() {
         // Restarts the countdown. For example, if a user appears at 0 s and a different user
         // appears at 3 s, the first timer is cancelled and the hide happens at 8 s.
-        hideJob?.cancel()
+        cancelHideTimer()
         hideJob = viewModelScope.launch {
             delay(HIDE_DELAY_MS)
             sendIntent(UserIntent.UserEndIntent)
